getUuid trusts whatever is already stored. If the UUID preference holds an empty string, or the uuid.data file on external storage is empty, truncated or ends with a newline, that value is passed straight to callers as the device id. An empty preference value even blocks the file check and id generation. A damaged file also stays damaged forever, because a file that exists is never rewritten.

A stored value should only be accepted when it has the shape this class produces itself: 32 uppercase hex characters, with surrounding whitespace ignored. Anything else should count as absent and be replaced.

Today readUuid takes the UUID key from the SETTING preferences and uses it whenever it is not null. It only falls back to the uuid.data file when the preference is null. When it reads the file, it copies whatever readCacheFile returns into preferences and returns it. getUuid only generates a new id when readUuid hands back null. So every value that is not null, whatever it contains, becomes the device id.

That makes the id only as good as the storage it came from. An empty preference value is the simplest bad case: getString("UUID") returns "" rather than null, readUuid returns "", and getUuid returns "" to callers. The file check and generation never run. A caller that only compares two calls, as the existing device test does, sees the same "" twice and is satisfied, yet the id is useless.

The file is a second way in. External storage is shared with every other app that holds the storage permission. The file can be truncated by an interrupted write, or can carry a trailing newline if it was ever written or touched by something other than writeCacheFile. Whatever is in it gets copied into preferences, so the bad value then sticks even after the file is fixed. If readCacheFile returns null for an unreadable file, which is probably how it reports failure, the current code also calls putString("UUID", null).

The third part of the problem sits in saveUuid. It writes the file only when the file does not exist yet. Even if readUuid learned to ignore a broken file, getUuid would generate a fresh id and call saveUuid, and saveUuid would skip the write because uuid.data exists. The broken file would stay there, and every fresh install on the device would again meet it, reject it, and produce an id that the file never records.

The fix follows from what the class itself produces. md5 always returns exactly 32 characters drawn from DIGITS_UPPER in toHexString, so the digits 0 to 9 and the letters A to F. That shape is the natural test for a stored id. Anything this class ever wrote has it, and anything without it was not written by this class, or was damaged afterwards. I add one private check for that shape. I add a second private helper that trims the value, runs the check, and returns either the trimmed id or null. Returning null lets the existing "uuid == null" logic in both readUuid and getUuid treat a bad value exactly like a missing one. No new branches are needed in getUuid.

I considered accepting lowercase hex and converting it to uppercase. Nothing in this class ever writes lowercase, so a lowercase value would not be one of its ids. Converting would also need a locale-aware conversion for no real case. Rejecting it keeps the rule simple and strict. Trimming is different: surrounding whitespace is a common way for a text file to pick up noise without the id itself changing. Keeping the characters in between means a device that already has a good id keeps the same one.

In readUuid the preference value now goes through the cleaning helper first. If the result is valid but differs from what was stored, meaning it had whitespace around it, I write the trimmed form back. Later reads then get the clean value straight from preferences. If the preference value is invalid, uuid is null and the file branch runs as before, under the same mounted-media and READ_EXTERNAL_STORAGE conditions. The file's content also goes through the helper. Only a valid result is copied into preferences. An invalid or null result leaves uuid null, so getUuid goes on to generate.

In saveUuid the "file exists" test becomes "file exists and holds a valid id". If the existing file reads back as invalid, writeCacheFile is called to replace it with the new id. That relies on writeCacheFile overwriting an existing file, which it probably does but still has to be checked. The read needs read access. On the platform, holding WRITE_EXTERNAL_STORAGE implies read access, so the existing permission check covers it. The null-or-empty guard at the top of saveUuid stays as it is, so direct callers passing arbitrary strings see no difference in what gets written to a missing file.

The first example is a preference holding "" and a file holding "0123456789ABCDEF0123456789ABCDEF". Under the present lines readUuid returns "" and getUuid returns "". Under the new lines the preference cleans to null. The file is read and its content cleans to "0123456789ABCDEF0123456789ABCDEF", which is stored in preferences and returned. getUuid sees it is not null and returns it unchanged.

The second example is no preference value and a file holding "0123456789ABCDEF0123456789ABCDEF" followed by a newline. Today the id returned and stored includes the newline, 33 characters long. With the change it is the 32-character string without the newline. If instead the file holds an empty string, today "" is stored and returned. With the change the file value is rejected, getUuid builds its id from the device properties and md5, and saveUuid finds the file invalid and rewrites it with that id.

Nothing changes for a device whose stored id is already clean. The preference value passes the check unchanged and nothing is written back. The file is never consulted, and getUuid returns the same string it returns today. The way new ids are built stays exactly as it is: the order of the joined parts, the random fallback and the md5 step are all untouched. A device without any stored id therefore still derives the same id it would have derived before. That matters because the file exists precisely so the id survives reinstalls.

One more case is a valid preference value alongside a broken file. readUuid never looks at the file then, because preferences win, and saveUuid is not called, so the broken file stays until some later generation. That matches the current preference-first order and is harmless: the file is only a fallback, and the next time it is actually needed it will be rejected and replaced.

Comments need updating. The class header now has to say that only a well-formed id counts as held. The comment above the file read in readUuid has to say that only a valid id is copied. The saveUuid comment claiming an existing file is never overwritten becomes false and has to describe the new rule. I also add a line to the readUuid javadoc about what counts as a stored id.

A test should pin down several cases. Seeding the SETTING preference with "" makes getUuid return 32 uppercase hex characters. Seeding it with a valid id wrapped in spaces returns the id trimmed and stores the trimmed form. Seeding it with a valid id returns that id untouched. The existing check that two getUuid calls agree should keep holding in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier and keeps it in two places. getUuid first asks readUuid, which
  * checks the UUID key of the SETTING preferences and then a uuid.data file under UUID/ on external
- * storage. Only when neither holds an id does it build one from device properties, hash it with
+ * storage. A stored value counts only when, after trimming surrounding whitespace, it has the shape
+ * md5 produces: 32 characters from 0-9 and A-F. Only when neither place holds such an id does it
+ * build one from device properties, hash it with
  * md5, and store it through saveUuid and the preferences. Access to storage depends on mounted
  * media and on the read or write storage permission.
  */
@@ -103,10 +105,16 @@
 
 	/**
 	 * 读取UUID的值，优先从SETTING中读取，其次从sd卡的UUID文件中读取。
+	 * Values that are empty or not 32 uppercase hex characters after trimming are treated as absent.
      */
 	public static String readUuid(Context context) {
 		PreferenceHelper spHelper = PreferenceHelper.getInstance(context, "SETTING");
-		String uuid = spHelper.getString("UUID");
+		String stored = spHelper.getString("UUID");
+		String uuid = DeviceUtils.cleanUuid(stored);
+		if (uuid != null && !uuid.equals(stored)) {
+			// A valid id stored with surrounding whitespace is written back trimmed.
+			spHelper.putString("UUID", uuid);
+		}
 		if (uuid == null) {
 			boolean sdCardExist = Environment.getExternalStorageState()
 					.equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
@@ -116,15 +124,50 @@
 					String fileName = "uuid.data";
 					File file2 = new File(path + fileName);// 实例化uuid文件
 					if(file2.exists()) {
-						uuid = StorageCacheUtils.readCacheFile(context,"UUID",fileName);
-						// The file's content is copied into preferences, so later reads never
-						// reach external storage.
-						spHelper.putString("UUID", uuid);
+						uuid = DeviceUtils.cleanUuid(StorageCacheUtils.readCacheFile(context,"UUID",fileName));
+						// Only a well-formed id from the file is copied into preferences, so later
+						// reads never reach external storage; anything else leaves uuid null and
+						// lets getUuid build a new id.
+						if (uuid != null) {
+							spHelper.putString("UUID", uuid);
+						}
 					}
 				}
 			}
 		}
 		return uuid;
+	}
+
+	/**
+	 * Trims a stored id and returns it when it is well-formed, otherwise null.
+	 */
+	private static String cleanUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		uuid = uuid.trim();
+		if (!DeviceUtils.isValidUuid(uuid)) {
+			return null;
+		}
+		return uuid;
+	}
+
+	/**
+	 * Checks that an id has the shape md5 produces: 32 characters, each 0-9 or A-F.
+	 */
+	private static boolean isValidUuid(String uuid) {
+		if (uuid == null || uuid.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < uuid.length(); i++) {
+			char c = uuid.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upperHex = c >= 'A' && c <= 'F';
+			if (!digit && !upperHex) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -176,9 +219,10 @@
 				}
 				String fileName = "uuid.data";
 				File file2 = new File(path + fileName);
-				// An existing file is never overwritten, so the first id saved to storage stays
-				// there.
-				if (!file2.exists()) {
+				// An existing file that already holds a well-formed id is never overwritten, so the
+				// first valid id saved to storage stays there; an empty or damaged file is replaced.
+				if (!file2.exists()
+						|| DeviceUtils.cleanUuid(StorageCacheUtils.readCacheFile(context,"UUID",fileName)) == null) {
 					StorageCacheUtils.writeCacheFile(context,uuid,"UUID",fileName);
 				}
 			}
